The storage digest is always computed with one fixed digest type, the hard-coded 8 passed to KeyConverter.createDigestWrapper. Callers that need a different hash over the same storage contents have no way to ask for it. They should be able to pick the digest type, while existing callers keep today's result unchanged.

Today the writer creates its digest in a field initializer, KeyConverter.createDigestWrapper(8), before the constructor body runs. The constructor then walks the storage through writeStorage, sizes data from output.getDigestSize() and finishes with doFinal. The digest type is therefore fixed for every instance. Short of swapping the public output field after construction and running writeStorage again by hand, the only way to get another hash would be to copy the whole traversal, including the stream and storage exclusions and the sanitised name ordering. That is exactly the logic that has to stay identical between digest types.

I want a second constructor that takes the digest type as an int and passes it straight to createDigestWrapper. The existing single-argument constructor delegates to it with 8, so the call new OleStorageWriter(opkg.getRootStorage()).data keeps compiling and gets the same bytes as before. I drop the field initializer and assign output at the top of the new constructor. It has to be set before writeStorage, because writeBytes writes through this.output.stream. Keeping the initializer would also create and throw away a second wrapper for the non-default case. I considered a setter or a mutable field swapped after construction. But all work happens inside the constructor, so the choice must be made before then, and a constructor parameter is the only natural point.

The output field stays public and stays non-null after construction, so any code reading it still works. Whatever createDigestWrapper does with a type it does not know, probably throw, now surfaces directly from the constructor, which seems right. The length of data follows the chosen wrapper's getDigestSize, so it varies with the type rather than being assumed. A test should check that the one-argument constructor and the two-argument one with 8 give byte-identical data for the same storage. It should also check that another supported type gives data whose length matches that wrapper's digest size.

For example, new OleStorageWriter(root) currently hashes with type 8 and, after the change, still hashes with type 8 through delegation, so the result is identical. new OleStorageWriter(root, t) has no equivalent today. Afterwards it runs the same traversal and ordering but feeds a type-t wrapper.

@@ -14,9 +14,14 @@
 
 public final class OleStorageWriter {
    public byte[] data;
-   public DigestWrapper output = KeyConverter.createDigestWrapper(8);
+   public DigestWrapper output;
 
    public OleStorageWriter(ElementSink stg) {
+      this(stg, 8);
+   }
+
+   public OleStorageWriter(ElementSink stg, int digestType) {
+      this.output = KeyConverter.createDigestWrapper(digestType);
       this.writeStorage(stg);
       this.data = new byte[this.output.getDigestSize()];
       this.output.doFinal(this.data);
